The Arrows Russian font cannot produce ё or ъ. Its tables hold 31 letters and leave those two out, so anyone typing "ёлка" or "объект" in this style has to drop the arrow or misspell the word. The font should offer both letters as long-press variants of the keys people expect, ё on е and ъ on ь, in lower and upper case, for the Russian QWERTY layout. Keys without a variant, and other layouts, should report that there is none. Existing letters, their positions and the ordinary key lookup must stay as they are.

The font is built around two tables aligned by index. The comment on the lower one says it plainly: 31 entries in alphabet order, ё and ъ have no entry, and the index range ends at 30. The Russian alphabet has 33 letters, so two of them have no form in this style. The ordinary lookup takes an index, a subtype and a shift state and hands them straight to super, so nothing in this class gives a caller a route to the missing pair.

The gap matters because these are not rare symbols. ъ is obligatory in words such as "объект" and "подъезд", and ё is a distinct letter that many writers insist on. A styled word that suddenly contains a bare letter, or a substitute, defeats the purpose of a decorative font.

The obvious remedy is to put ё and ъ into the main tables, and I decide against it. Inserting them at their alphabetical places would shift every later index, so the key that gives ж today would give something else. Appending them at 31 and 32 avoids the shift, but it changes the length of both arrays, and other code probably pairs those arrays with a fixed set of keys. It also leaves open which key would ever send 31 or 32. Keeping the tables at 31 entries means nothing that reads them today sees a difference.

Long press fits better, since holding a related key is a familiar way to reach a letter that has no key of its own. ё sits naturally behind е, and ъ behind ь. I therefore keep two small maps, one per case, keyed by the index of the key being held. Counting in alphabet order without ё, е is index 5; with ъ also absent, ь is index 27. The values carry the same \u034e suffix as every other letter, so the variants match the rest of the font.

A new public lookup reads those maps. It takes the same three arguments as the existing character lookup, so a keyboard that already has them for a tap can pass them unchanged for a hold. It returns null when there is no variant, which lets the caller tell "nothing behind this key" from an actual letter. For any subtype other than RUSSIAN_RU_QWERTY it also returns null, because that is the only subtype for which this font supplies a layout, and an index from another layout need not mean the same letter.

Some values make the behaviour concrete. Today, index 5 unshifted on the Russian layout can only go through the ordinary lookup, which probably yields the styled е, and there is no call that yields ё. With the new lookup the same arguments give "ё\u034e", and index 27 with shift gives "Ъ\u034e". Index 6, which is ж, gives null in either case, and so does index 5 under a different subtype. A negative or oversized index is simply absent from the map and gives null as well, with no bounds handling needed.

The cost is a second place that depends on the table order: if someone reorders the letters, keys 5 and 27 would point at the wrong ones. I want the comment on the lower table to say so, and the file header to mention the extra letters, since it otherwise describes a font of 31 letters only. The keyboard's hold handling still has to call the new lookup before a user sees the letters, and I have to check how that handling asks a font for variants.

A test should pin all four variants exactly, suffix included, and null for a neighbouring key and for another subtype. It should also assert that lowerCase[5] is the styled е and lowerCase[27] the styled ь, which guards the dependency on order, and that both main tables still have 31 entries.

@@ -2,6 +2,7 @@
  * Defines a keyboard font of 31 Cyrillic letters, each followed by one shared escaped suffix, in
  * lower and upper tables aligned by index. The name and character lookup defer to Font.
  * getLayoutResId skips the Font default and returns a layout only for RUSSIAN_RU_QWERTY.
+ * The two letters left out of those tables, ё and ъ, are long-press variants of е and ь.
  */
 package com.gardazo.fonts.legacy.font
 
@@ -20,7 +21,8 @@
 
     /**
      * Holds 31 entries in alphabet order; ё and ъ have no entry, so the index range ends at 30,
-     * and upperCase must keep the same length and order.
+     * and upperCase must keep the same length and order. The long-press tables below supply ё and
+     * ъ and use these indices as keys, so any change of order must be carried over to them.
      */
     override val lowerCase: Array<CharSequence> = arrayOf(
         "а\u034e",
@@ -94,6 +96,23 @@
         "Я\u034e"
     )
 
+    /**
+     * Letters without a key of their own, keyed by the lowerCase index of the key that is held:
+     * 5 is е and 27 is ь.
+     */
+    private val longPressLowerCase: Map<Int, CharSequence> = mapOf(
+        5 to "ё\u034e",
+        27 to "ъ\u034e"
+    )
+
+    /**
+     * Holds the capitals of longPressLowerCase under the same keys.
+     */
+    private val longPressUpperCase: Map<Int, CharSequence> = mapOf(
+        5 to "Ё\u034e",
+        27 to "Ъ\u034e"
+    )
+
     override val isRightToLeft: Boolean = false
 
     /**
@@ -103,6 +122,20 @@
         return super.getCharacter(index, imeSubtype, shifted)
     }
 
+    /**
+     * Returns the letter for holding the key at index, or null if that key has no variant.
+     * Example: index 5 (е) gives ё, and index 6 (ж) gives null.
+     */
+    fun getLongPressCharacter(
+        index: Int,
+        imeSubtype: ImeSubtype,
+        shifted: Boolean
+    ): CharSequence? {
+        // The indices only match the keys of the one layout this font supplies.
+        if (imeSubtype != ImeSubtype.RUSSIAN_RU_QWERTY) return null
+        return if (shifted) longPressUpperCase[index] else longPressLowerCase[index]
+    }
+
     // Only the Russian QWERTY layout has a layout for this font.
     override fun getLayoutResId(imeSubtype: ImeSubtype): Int {
         // Reads the layout from the subtype rather than calling super. Example: RUSSIAN_RU_QWERTY
